The bottom navigation bar of the app shell draws its four entries the same way whichever section is open, so a user cannot tell from the bar where they are, and a screen reader has nothing to announce either. Let the screen that hosts the shell say which section is current, or that none is, and have the bar mark that entry both visually and for accessibility services. Existing callers must keep working and see the bar unchanged.

The bar is built from four `ShellItem` calls, each of which receives only a glyph, a label and a callback. `ShellItem` therefore has no way to know whether its section is open, and both of its `Text` calls use the same weight, style and default colour for every entry. The shell composable takes `online` and five callbacks, so a caller has no means of supplying that information. The gap begins at the public signature and not merely in the styling.

I want the caller to pass the current section in. Remembering the last tapped entry inside the shell would need less API, but it would be wrong whenever navigation happens by another route, such as the back button, and it would give a composable that only forwards taps some state of its own. I prefer an enum to an index or a label string, because the compiler then rejects an unknown section and the Vietnamese labels stay pure display text. The value is nullable, since a screen outside the four sections should highlight nothing.

Compatibility decides the shape of the API. A defaulted parameter after `onAssistant` would break any caller that passes `onAssistant` as a trailing lambda, while one placed earlier would break purely positional calls. I therefore keep the six-parameter signature and let it delegate to an overload that takes `selected` right after `online`. The two differ in parameter count, so resolution is unambiguous, and `onAssistant` stays last in both. The old form passes null.

In `ShellItem` the current entry gets the `primary` colour for its glyph and label, plus a rounded fill of `primary` at 0.12 alpha, so the mark does not rest on text colour alone. The other entries get `Color.Unspecified`, which is the default colour of `Text`, and a transparent fill, so they look as they do now. Padding and font weights stay the same for every entry, which means that the layout does not shift when the section changes. The fill comes before the padding in the modifier chain, so it covers the same area as the touch target. The `selected` semantics property is set only on the current entry, which leaves the semantics of a bar without a selection as they are.

Take a user in the work section. At present "▣" with "Công việc" is drawn in the same colour as "⌂" with "Trang chủ". With `selected` set to `WORK`, the "Công việc" entry turns `primary` on a tinted background and reports itself as selected, while the other three keep their look. With null, or through the six-parameter form, all four comparisons are false and no entry is marked.

A Compose UI test should pin down that each enum value marks exactly its own entry as selected, and that null and the old signature mark none. It should also check that tapping an entry, including the one that is already current, still invokes its callback, because I do not disable the current entry: a host may well use a second tap to return to the top of a section.

@@ -24,11 +24,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/** The sections that the bottom bar can mark as current. */
+enum class ShellDestinationR617Build30 { HOME, WORK, COMMUNICATIONS, ME }
+
+/** Draws the shell without marking any bottom entry as current. */
 @Composable
 fun YorenSuperAppShellR617Build30(online: Boolean, onHome: () -> Unit, onWork: () -> Unit, onCommunications: () -> Unit, onMe: () -> Unit, onAssistant: () -> Unit) {
+    YorenSuperAppShellR617Build30(online, null, onHome, onWork, onCommunications, onMe, onAssistant)
+}
+
+/** Marks the bottom entry of [selected] as current; null marks none. */
+@Composable
+fun YorenSuperAppShellR617Build30(online: Boolean, selected: ShellDestinationR617Build30?, onHome: () -> Unit, onWork: () -> Unit, onCommunications: () -> Unit, onMe: () -> Unit, onAssistant: () -> Unit) {
     // Both surfaces are aligned inside one full-size Box, so they overlay the same area instead of
     // being stacked one after another.
     Box(Modifier.fillMaxSize()) {
@@ -41,11 +54,25 @@
             Row(Modifier.padding(horizontal = 15.dp, vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(9.dp), verticalAlignment = Alignment.CenterVertically) { Text("Y", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Black); Column(Modifier.weight(1f)) { Text("Tìm kiếm hoặc hỏi Yoren", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium); Text(if (online) "Online" else "Ngoại tuyến · dùng dữ liệu trên thiết bị", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall) }; Box(Modifier.size(8.dp).background(if (online) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline, RoundedCornerShape(50))) }
         }
         // SpaceEvenly spreads the four entries with equal gaps across the full width.
-        Surface(Modifier.align(Alignment.BottomCenter).fillMaxWidth(), color = MaterialTheme.colorScheme.surface, shadowElevation = 10.dp) { Row(Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 6.dp), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) { ShellItem("⌂","Trang chủ",onHome); ShellItem("▣","Công việc",onWork); ShellItem("✉","Hộp thư",onCommunications); ShellItem("●","Tôi",onMe) } }
+        Surface(Modifier.align(Alignment.BottomCenter).fillMaxWidth(), color = MaterialTheme.colorScheme.surface, shadowElevation = 10.dp) {
+            Row(Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 6.dp), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
+                ShellItem("⌂", "Trang chủ", selected == ShellDestinationR617Build30.HOME, onHome)
+                ShellItem("▣", "Công việc", selected == ShellDestinationR617Build30.WORK, onWork)
+                ShellItem("✉", "Hộp thư", selected == ShellDestinationR617Build30.COMMUNICATIONS, onCommunications)
+                ShellItem("●", "Tôi", selected == ShellDestinationR617Build30.ME, onMe)
+            }
+        }
     }
 }
 /**
  * Clickable comes before padding, so the 12dp by 4dp padding counts as part of each entry's touch
- * target.
+ * target. The fill of the current entry covers that same area.
  */
-@Composable private fun ShellItem(icon: String, label: String, action: () -> Unit) { Column(Modifier.clickable(onClick = action).padding(horizontal = 12.dp, vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.CenterHorizontally) { Text(icon, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium); Text(label, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelSmall) } }
+@Composable private fun ShellItem(icon: String, label: String, current: Boolean, action: () -> Unit) {
+    val tint = if (current) MaterialTheme.colorScheme.primary else Color.Unspecified
+    val fill = if (current) MaterialTheme.colorScheme.primary.copy(alpha = 0.12f) else Color.Transparent
+    Column(Modifier.background(fill, RoundedCornerShape(14.dp)).clickable(onClick = action).semantics { if (current) selected = true }.padding(horizontal = 12.dp, vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(icon, color = tint, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        Text(label, color = tint, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelSmall)
+    }
+}
